The Oracle look and feel tests check scheme lookup with only one colour, two red steps above Teal's defining colour. Looking up the exact defining colour, steps in green or blue, downward steps, and repeated lookups by name are never checked. The defaults check never confirms that light and dark defaults stay separate, or that they depend only on scheme and surrounding colour rather than on the component. The grid border test's comment misdescribes its flag sets, and nothing shows that the border's insets ignore the context's colours. These gaps should be covered and the comment corrected.

Today the first test does two jobs at once. It finds Teal by name. It then shows that one nearby colour, with red raised by two, returns the same scheme object. The rest of the test is about defaults. Nearest-colour lookup is the look and feel's real contract, and one probe in one channel and one direction says little about it. Lookup by the exact defining colour is the most basic case, and it is never asserted. Nothing checks that asking for "Teal" by name twice returns the identical scheme, though the colour check already relies on identity with assertSame.

I want a separate test for lookup so that the defaults test stays about defaults. It asserts that the name lookup is non-null and stable. It asserts that the defining colour finds Teal, and that a step of two down in red and up and down in green and blue finds Teal too, along with a combined step of one in all three channels. I leave the existing red-plus-two line exactly as it is and add no looser check in its place.

The existing line builds its colour with a bare near.getRed() + 2. I could copy that pattern six times, but a downward step on a channel that is already 0 or 1 would throw from the Color constructor, and so would an upward step past 255. A small helper, nudge, moves each channel by a signed step and clamps it with Math.max and Math.min to 0 through 255. Take a channel of 254 with +2: it becomes 255, not 256. Take a channel of 1 with -2: it becomes 0. When a channel sits at a limit, the clamped colour is simply closer to the defining colour, so the assertion is still meaningful and cannot fail for the wrong reason.

For defaults, the present lines show three things. A null surrounding gives NORMAL_INTENSITY equal to the scheme's defining colour and CONTROL_TEXT black. A surrounding of (100,100,100) gives CONTROL_TEXT white. A black surrounding returns the same object as the null case. It follows that the light and dark defaults must be different objects, since one says black and the other white for the same key. Asserting assertNotSame(light, dark) pins that down, so a later change cannot share one mutable table between both. Asking again with the original null-surrounding context should also give back light. The black-surrounding case already shows the look and feel hands back a retained object, so I assert that with assertSame.

The defaults should follow scheme and surrounding colour, not the component behind the context. I check this with a second label, "b". Wrapped with Teal and a null surrounding, its defaults must report the same two colours as the first label's light defaults. Wrapped with the same mid grey, it must report white control text. I compare colour values with assertEquals rather than demanding object identity across components. How far the look and feel shares defaults between components is probably an internal choice, and the test should not fix more than the visible behaviour.

The grid border test has a comment that is simply wrong. It says the two flag sets differ only in their last three flags. The first set is true, false, true, true, true, false. The second is true, true, false, true, false, true. They differ in the second, third, fifth and sixth positions and agree only in the first and fourth. The half about the insets is right: (1,1,1,0) and (1,1,0,1) differ only in their last two values. I rewrite the comment to say what the flags really share, and I keep both assertions unchanged.

I also want the border test to show that the insets come from the flags alone. I build the first painter once. I fetch Teal from a fresh OracleLookAndFeel and wrap the label's context in Surrounded, once with a black surrounding and once with the mid grey. Then I assert that getInsets still gives (1,1,1,0) in both cases. The border painter is constructed only from booleans, so its reserved room probably does not read the context's colours. If it ever did, a grid's layout would shift with its surroundings, which would be a real regression worth catching.

The Surrounded proxy needs no change. Its constructor already accepts any context, scheme and colour, so it serves the new cases as they are. The new assertions need assertNotNull and assertNotSame, so both static imports join the existing ones from org.junit.Assert. The helpers use only java.awt.Color and Math. They sit beside the proxy at the bottom of the class as private statics, so nothing outside the test can depend on them.

The strengthened tests should therefore pin down several things. Teal's name lookup is stable. Its defining colour and small steps around it in every channel find the same scheme. Light and dark defaults are distinct, and the light ones are handed back again. A different component gets the same colours for the same scheme and surrounding. The grid border's insets stay the same whether the context reports a black or a mid-grey surrounding colour. No existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 package oracle.ewt.laf.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -48,18 +50,67 @@
     UIDefaults dark = laf.getDefaults(new Surrounded(context, teal, new Color(100, 100, 100)));
     assertEquals(Color.white, dark.getColor(LookAndFeel.CONTROL_TEXT));
     assertSame(light, laf.getDefaults(new Surrounded(context, teal, Color.black)));
+    // Light and dark defaults are distinct objects, and asking again with no surrounding colour
+    // still hands back the light ones.
+    assertNotSame(light, dark);
+    assertSame(light, laf.getDefaults(tealContext));
+
+    // The defaults follow the scheme and surrounding colour, not the component: another label's
+    // context gives the same colours.
+    PaintContext otherContext = new LWLabel("b").getPaintContext();
+    UIDefaults otherLight = laf.getDefaults(new Surrounded(otherContext, teal, null));
+    assertEquals(teal.getDefiningColor(), otherLight.getColor(LookAndFeel.NORMAL_INTENSITY));
+    assertEquals(Color.black, otherLight.getColor(LookAndFeel.CONTROL_TEXT));
+    UIDefaults otherDark = laf.getDefaults(new Surrounded(otherContext, teal, new Color(100, 100, 100)));
+    assertEquals(Color.white, otherDark.getColor(LookAndFeel.CONTROL_TEXT));
+  }
+
+  @Test
+  public void findsTheSameSchemeByNameOrByAnyNearbyColor() {
+    OracleLookAndFeel laf = new OracleLookAndFeel();
+    ColorScheme teal = laf.getColorScheme("Teal");
+    assertNotNull(teal);
+    // Looking the name up again does not build a second scheme.
+    assertSame(teal, laf.getColorScheme("Teal"));
+
+    // The defining colour itself, and small steps away from it in any channel and in either
+    // direction, all find Teal.
+    Color defining = teal.getDefiningColor();
+    assertSame(teal, laf.getColorScheme(defining));
+    assertSame(teal, laf.getColorScheme(nudge(defining, -2, 0, 0)));
+    assertSame(teal, laf.getColorScheme(nudge(defining, 0, 2, 0)));
+    assertSame(teal, laf.getColorScheme(nudge(defining, 0, -2, 0)));
+    assertSame(teal, laf.getColorScheme(nudge(defining, 0, 0, 2)));
+    assertSame(teal, laf.getColorScheme(nudge(defining, 0, 0, -2)));
+    assertSame(teal, laf.getColorScheme(nudge(defining, 1, 1, 1)));
   }
 
   @Test
   public void gridBorderReservesTheEdgesItDraws() {
     PaintContext context = new LWLabel("a").getPaintContext();
-    // The two flag sets differ only in their last three flags, and the expected insets differ only
-    // in their last two values.
-    assertEquals(new ImmInsets(1, 1, 1, 0),
-                 new OracleGridBorderPainter(true, false, true, true, true, false).getInsets(context));
+    // The two flag sets agree only in their first and fourth flags, and the expected insets differ
+    // only in their last two values.
+    OracleGridBorderPainter painter = new OracleGridBorderPainter(true, false, true, true, true, false);
+    assertEquals(new ImmInsets(1, 1, 1, 0), painter.getInsets(context));
     assertEquals(new ImmInsets(1, 1, 0, 1),
                  new OracleGridBorderPainter(true, true, false, true, false, true).getInsets(context));
+
+    // The insets depend only on the flags: a context reporting a scheme and a dark or mid-grey
+    // surrounding colour reserves the same room.
+    ColorScheme teal = new OracleLookAndFeel().getColorScheme("Teal");
+    assertEquals(new ImmInsets(1, 1, 1, 0),
+                 painter.getInsets(new Surrounded(context, teal, Color.black)));
+    assertEquals(new ImmInsets(1, 1, 1, 0),
+                 painter.getInsets(new Surrounded(context, teal, new Color(100, 100, 100))));
   }
+
+  /** Moves each channel of a colour by the given step, kept within 0 to 255. */
+  private static Color nudge(Color color, int red, int green, int blue) {
+    return new Color(clamp(color.getRed() + red), clamp(color.getGreen() + green),
+                     clamp(color.getBlue() + blue));
+  }
+
+  private static int clamp(int channel) { return Math.max(0, Math.min(255, channel)); }
 
   /**
    * getPaintContext supplies the wrapped label context, and the two public getters replace the
